Removing a subgroup and removing a user from a group each spell out the same error translation and follow-up sync by hand, so a fix to one can easily miss the other. Keep that handling in one place, with both removals behaving exactly as they do today.

Both removals end the same way. Once the two ids are checked, each makes one sub-client call inside a try, rethrows a WebApplicationException through wrapClientException with the group's id as context, and then calls syncNow. Only the sub-client call differs: getSubgroupsClient(...).removeSubgroup in one, getUsersClient(...).removeUser in the other. The rule that a failed call is translated and a successful one is followed by a sync therefore exists twice, and nothing keeps the copies in step.

I want a small private function that owns this rule, taking the checked group id and the removal to run. The existence checks stay in the callers, because the two member ends are built over different DAOs and the order of checks should remain readable there. Folding the checks in as well would mean passing relation ends around and would save little. A removal has no reply to hand back, so the function can return Unit and needs no type parameter. I leave operations that use a server reply alone.

The present code goes through parentEnd.dao for both wrapClientException and syncNow. The shared function calls them on this DAO directly. The parent end is probably just a holder for this same object, so the receiver should be identical, but that is worth confirming in IdRemoteRelationEnd. Making the function inline keeps the lambda from adding a call layer, and the public signatures do not change.

Take a group id that checks out as "g1" and a user id "u1". If removeUser("u1") succeeds, syncNow runs once afterwards, both now and with the shared function. If it throws a WebApplicationException, the caller gets the result of wrapClientException(ex, "g1") and no sync happens, again in both forms. An IllegalStateException passes through unwrapped and also skips the sync. A test should pin down those three outcomes for subgroups and for users, including that the context id is the group's and not the member's.

@@ -116,12 +116,9 @@
     val childEnd = IdRemoteRelationEnd(childDAO, childId)
     val checkedParentId = parentEnd.checkExists()
     val checkedChildId = childEnd.checkExists()
-    try {
+    removeFromGroup(checkedParentId) {
       client.getSubgroupsClient(checkedParentId).removeSubgroup(checkedChildId)
-    } catch (ex: WebApplicationException) {
-      throw parentEnd.dao.wrapClientException(ex, checkedParentId)
-    }
-    parentEnd.dao.remoteAPI.syncNow()
+    }
   }
 
   @Throws(DataAccessException::class)
@@ -152,12 +149,20 @@
     val childEnd = IdRemoteRelationEnd(userDAO, userID)
     val groupId = parentEnd.checkExists()
     val userId = childEnd.checkExists()
+    removeFromGroup(groupId) {
+      client.getUsersClient(groupId).removeUser(userId)
+    }
+  }
+
+  private inline fun removeFromGroup(groupId: String, removal: () -> Unit): Unit {
+    // Shared by the subgroup and user removals. A failed removal is rethrown with the group id as
+    // context and is not followed by a sync.
     try {
-      client.getUsersClient(groupId).removeUser(userId)
-    } catch (ex: WebApplicationException) {
-      throw parentEnd.dao.wrapClientException(ex, groupId)
-    }
-    parentEnd.dao.remoteAPI.syncNow()
+      removal()
+    } catch (ex: WebApplicationException) {
+      throw wrapClientException(ex, groupId)
+    }
+    remoteAPI.syncNow()
   }
 
   override fun getRootUserGroup(): UserGroup {
